Once a matching return code opens the verification screen, the order's callback hears nothing until a result broadcast arrives. If none ever does, checkout waits forever with no message to the user.

Let a checkout page opt in to a limit, in milliseconds, on that wait. When it runs out, the user should see 安全验证超时 and the callback should fail with the same return code as any other verification failure. A late result must not answer that order again, though a late token should remain readable. Detaching the receiver ends the wait. Pages that set no limit keep today's behaviour.

The verification step is a hand-off. navToIvr stores the caller's CheckoutCallback in pendingCallback, asks the login SDK to open its screen through Login.navToIVByScene, and returns true. From then on the only code that can answer the callback is onReceive in tokenReceiver: a success goes to resultCallback.onResult together with pendingCallback, and anything else shows a toast and calls onFailure on pendingCallback.

The gap is the case where no broadcast comes at all. The screen might be killed, or closed along a path that sends nothing; whether the SDK really has such paths still has to be checked. Nothing in the present lines guards against it, though. navToIvr has already returned true, so the caller believes the matter is in hand, and the callback is never invoked. If the page shows a loading state until then, it probably stays there.

I make the limit something a page asks for, with no limit as the starting value. How long a person needs to read a text message or listen to a call is a judgement for the page, and a built-in number would start failing attempts that work today. A public setResultTimeout taking milliseconds fits that, and zero or a negative value means waiting without limit.

One alternative is to have each caller run its own timer around navToIvr. That falls short, because the caller cannot stop a late broadcast from reaching resultCallback.onResult with the callback it has just given up on. The class that owns both pendingCallback and the receiver is the only place where the race between timer and broadcast can be settled.

Another tempting shortcut is to set pendingCallback to null when the time is up. It handles a late failure, since that branch checks for null before calling onFailure. A late success would still call onResult, only with a null callback, and the order would probably go ahead with nobody listening. So I keep a separate timedOut flag that says the attempt is closed, and onReceive consults it in both branches.

For the failure itself I reuse what exists. The toast and the CheckoutException2 with retCode CLIENT_DEFINE_IVR_ERROR move into a small notifyFailure method that takes the message. The broadcast path passes 安全验证失败 as it does now, and the timer passes 安全验证超时. Keeping the retCode means that a page which already recognises verification failures by code also recognises this one, and the text is enough to tell the two apart for the user.

A late success needs some thought. The user really has completed the verification, so throwing the token away would be wasteful. I still assign the token field, which keeps its comment about the latest successful verification true, and getToken returns it. What I skip is onResult, because the order that was waiting has already been told it failed and must not receive a second answer.

Take a page that sets 60000 and passes the SCENE_SMS_DOWN code. Under the present lines there is no such setting: pendingCallback is stored, the screen opens, navToIvr returns true, and if no broadcast follows the callback stays silent for good. Under the new lines the same call also posts a delayed task. After 60000 milliseconds the toast says 安全验证超时 and onFailure receives an exception with CLIENT_DEFINE_IVR_ERROR. If a success with token "abc" then arrives, getToken returns "abc" and onResult is not called.

Now take the same page with a success carrying "abc" after ten seconds. onReceive first removes the delayed task, then stores the token and calls onResult with "abc" and pendingCallback, exactly as the present lines do. With no limit set, no task is ever posted and timedOut never becomes true, so both branches of onReceive act as they do today.

The order of steps inside navToIvr matters. I start the wait where pendingCallback is assigned, before Login.navToIVByScene, and not after it. If the SDK reported a result while that call was still running, a timer started afterwards would belong to an attempt that is already answered, and it would fail the callback a second time. Both strategies, phone_sms_down and phone_sms_audio, go through the same startWaiting method so neither can miss a step.

Starting a new verification also has to clear what the previous one left behind. startWaiting stores the callback, resets timedOut and removes any task still queued before posting a new one, so an old timer cannot cut a new attempt short. One limit remains: onReceive reads only a token and an action, nothing that identifies the attempt. A late result from the first attempt that arrives during the second is therefore taken as the second's, which is how the present code treats it too.

Detaching is the other way an attempt ends. Once unregister has removed the receiver, no result can come through it, and a toast popping up after the page has gone would be confusing. I remove the queued task there, before unregisterReceiver, because that call can throw when the receiver was never registered. It sits after the early return for a missing context, since in that case the receiver is still attached and the wait is still meaningful. The callback stays silent on detaching, as now.

The timer uses a Handler on the main looper. Receivers normally run on the main thread as well, so the flag and the callback should be touched from one thread only and need no locking; how this one is registered is worth a quick check. postDelayed does not count time the device spends in deep sleep, which is acceptable because nobody is completing a verification then. The verification screen itself is not closed when the time runs out, because I know of no call for that here, and I say so in the method's comment. I write the task as an anonymous Runnable, since a lambda in a field initialiser could not reach the final env field before the constructor assigns it.

Tests should pin down five things with a controllable main looper. With no limit, advancing the clock a long way invokes nothing. With a limit, the callback fails once, with the timeout text and the existing retCode. A result before the limit leaves nothing queued. A success after it updates getToken without calling onResult, and a failure after it adds neither a toast nor a second onFailure. Finally, a second navToIvr after a timeout accepts its own result normally, and unregister while waiting keeps the timer from firing.

@@ -5,7 +5,9 @@
  * register must attach beforehand and unregister detaches with the same context. On success the
  * token is kept for getToken and passed, together with the stored callback, to the
  * IvrResultCallback. On failure the user sees a toast and the stored callback gets a
- * CheckoutException2 carrying a client-defined retCode.
+ * CheckoutException2 carrying a client-defined retCode. A page can limit the wait for the
+ * broadcast with setResultTimeout; when the limit passes, the attempt fails in the same way and
+ * a result that still arrives only updates the token.
  */
 package me.ele.echeckout.placeorder.biz.biz.ivr;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,9 +67,36 @@
 
     /**
      * Set by navToIvr for a matching retCode and never reset, so a later broadcast reaches the
-     * most recent caller's callback; it may be null.
+     * most recent caller's callback unless timedOut is set; it may be null.
      */
     CheckoutCallback pendingCallback = null;
+
+    /**
+     * Longest wait for a result broadcast in milliseconds; 0 or less waits without limit.
+     */
+    private long resultTimeoutMillis = 0;
+
+    /**
+     * True once the wait has run out and pendingCallback has been failed for it. Results are then
+     * kept away from the callbacks until navToIvr opens the next verification.
+     */
+    private boolean timedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by startWaiting; removed again by any result, by unregister and by the next
+     * verification.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            env.getLogger().f(TAG, "IVR timeout");
+            // Set first, so that nothing triggered by the failure can be answered twice.
+            timedOut = true;
+            notifyFailure("安全验证超时");
+        }
+    };
 
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
@@ -74,25 +105,28 @@
                 return;
             }
             String token = intent.getStringExtra("token");
+            // Success or failure, the wait is over.
+            timeoutHandler.removeCallbacks(resultTimeout);
             // 安全验证成功
             if (LoginAction.NOTIFY_IV_SUCCESS.name().equals(intent.getAction()) && StringUtils2.isNotEmpty(token)) {
                 env.getLogger().d(TAG, "IVR success");
                 // Qualified with IvrBizManager.this because the local variable token shadows the
                 // field.
                 IvrBizManager.this.token = token;
+                if (timedOut) {
+                    // The order behind pendingCallback has already failed, so the late token is
+                    // only kept for getToken.
+                    env.getLogger().d(TAG, "IVR success after timeout");
+                    return;
+                }
                 resultCallback.onResult(token, pendingCallback);
             } else {
                 env.getLogger().f(TAG, "IVR fail action=" + intent.getAction());
-                // 安全验证失败，提示用户
-                NaiveToast.makeText(BaseApplication.get(), "安全验证失败", 1500).enqueue();
-                // 回调约定的错误回调
-                if (pendingCallback != null) {
-                    CheckoutException2 exception = new CheckoutException2("安全验证失败");
-                    // This retCode marks the failure as coming from the verification step, not
-                    // from the order request itself.
-                    exception.setRetCode("CLIENT_DEFINE_IVR_ERROR");
-                    pendingCallback.onFailure(exception);
+                if (timedOut) {
+                    // The user and the callback already know about the failure.
+                    return;
                 }
+                notifyFailure("安全验证失败");
             }
         }
     };
@@ -124,6 +158,8 @@
         if (context == null) {
             return;
         }
+        // No result can arrive through a detached receiver, so a running wait ends silently.
+        timeoutHandler.removeCallbacks(resultTimeout);
         // Android throws IllegalArgumentException if this receiver was never registered on this
         // context, so calls must pair with register.
         context.unregisterReceiver(tokenReceiver);
@@ -134,6 +170,15 @@
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * 设置等待安全验证结果的最长时间（毫秒），小于等于0表示不限时
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        // Applies from the next navToIvr on; a wait that is already running keeps its limit. The
+        // verification screen itself is not closed when the limit passes.
+        resultTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -154,13 +199,13 @@
         // The callback is stored before navigation so that the result broadcast can find it; each
         // scene selects the strategy the SDK is asked to use.
         if (SCENE_SMS_DOWN.equalsIgnoreCase(retCode)) {
-            pendingCallback = callback;
+            startWaiting(callback);
             extras.putString("assignStrategy", "phone_sms_down");
             Login.navToIVByScene(activity, account, extras);
 
             return true;
         } else if (SCENE_SMS_AUDIO.equalsIgnoreCase(retCode)) {
-            pendingCallback = callback;
+            startWaiting(callback);
             extras.putString("assignStrategy", "phone_sms_audio");
             Login.navToIVByScene(activity, account, extras);
 
@@ -172,8 +217,38 @@
     }
 
     /**
+     * Stores the callback and starts the wait for its result. Called before navigation, so that a
+     * result reported during navigation already finds the timer and can stop it.
+     */
+    private void startWaiting(CheckoutCallback callback) {
+        pendingCallback = callback;
+        // Whatever the previous verification left behind must not affect this one.
+        timedOut = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the message to the user and fails the stored callback with it.
+     */
+    private void notifyFailure(String message) {
+        // 安全验证失败，提示用户
+        NaiveToast.makeText(BaseApplication.get(), message, 1500).enqueue();
+        // 回调约定的错误回调
+        if (pendingCallback != null) {
+            CheckoutException2 exception = new CheckoutException2(message);
+            // This retCode marks the failure as coming from the verification step, not from the
+            // order request itself.
+            exception.setRetCode("CLIENT_DEFINE_IVR_ERROR");
+            pendingCallback.onFailure(exception);
+        }
+    }
+
+    /**
      * Receives the token and whichever callback was pending when verification succeeded; that
-     * callback may be null.
+     * callback may be null. A success that arrives after the wait has timed out is not passed on.
      */
     public interface IvrResultCallback {
         void onResult(@NonNull String token, CheckoutCallback callback);
